The product rows on the home screen always hide the sales count. The adapter writes each item's volume into its text view on every bind and then sets that view to GONE, so no screen that uses this adapter can show how many units an item has sold. Some screens do want to show that number next to the price. Callers need a way to switch the sales count on for a given adapter and off again. Rows that are already on screen should update when the setting changes. The default must stay hidden, so screens that rely on today's look keep it.

On every bind, the adapter calls holder.tv7.setText with the item's getVolume() and then, straight after, holder.tv7.setVisibility(View.GONE). The comment above that line says the text is still set but GONE takes the view out of the layout. Because both calls run unconditionally, the data is loaded and then thrown away each time. The class header says the same thing: the sales count is written to tv7, but the view is hidden. So the hiding is deliberate, but it is hard-coded. Nothing a caller holds can change it.

The need is a per-adapter option. Different screens may want different behaviour, and today's hidden layout has to stay the default. I will add a boolean field, showVolume, initialised to false. I will add a public setter and a matching getter. The bind line becomes setVisibility(showVolume ? View.VISIBLE : View.GONE). The setText call just above stays exactly as it is. The text is therefore always current, and only its visibility depends on the setting.

I considered a new constructor parameter instead of a setter. That would give the class a second construction path. Callers would also have to decide at creation time, and they could never toggle the setting later. A setter matches what the class already does with setOnItemClickListener. It also leaves the existing two-argument constructor untouched, so every current caller compiles and behaves as before.

The setter must make visible rows reflect the new value. RecyclerView does not rebind rows on its own, so the setter calls notifyDataSetChanged() after storing the value. If the value does not change, the setter returns early. That avoids a pointless full rebind, for example when a screen sets false on an adapter that is already false. This adapter uses notifyDataSetChanged nowhere else in the lines I touch. It is the plain RecyclerView.Adapter method, so it needs no new import. View.VISIBLE comes from android.view.View, which is already imported.

Recycling is the main edge case. A holder bound while the option was on could be reused after it is switched off, or the other way round. The visibility call runs on every bind and always writes one of the two states, never only one. A reused holder therefore always follows the current setting. I will update the comment above the call to say this, because its present wording, that a reused holder "stays hidden", would no longer be true. I will also update the class header comment.

Here is an example. Take an item whose getVolume() gives "1234". Today tv7's text becomes "1234" and its visibility is GONE, so nothing appears and the view takes no space. With the new code and the default left alone, the result is identical: text "1234", visibility GONE. After setShowVolume(true), the visible rows rebind, and tv7 shows "1234" with visibility VISIBLE. A later setShowVolume(false) rebinds again and returns the row to GONE. A second setShowVolume(false) at that point does nothing.

I am leaving the text itself alone. I am not adding a prefix or a unit around the volume, because the task is only about whether the count shows. Any label probably belongs in the layout around tv7 anyway. I am also not guarding against an empty volume. The type getVolume() returns is something I would still have to check before wrapping it in TextUtils.isEmpty, and the existing setText call already takes it as it is.

A test should pin down several things. A fresh adapter binds tv7 as GONE. After the setter is called with true, a bind gives VISIBLE with the same text as before. Switching back gives GONE, including on a holder that was first bound while visible. The getter reports the stored value. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Fills item_htwoshop rows from Home1TabeBean1.RecommendListBean entries. Each row shows a picture
  * from getWhite_image() through Picasso, the title, the prices, the coupon amount and a 铜板 figure
- * worked out with BigDecimal. The sales count is written to tv7, but that view is then hidden.
+ * worked out with BigDecimal. The sales count is written to tv7, which stays hidden unless the
+ * caller switches it on with setShowVolume(true).
  * Tapping a row's llView opens OtherShopDetailActivity with getTao_id() and a fixed type of "1".
  * Both constructor arguments are final and held by reference, so changes to the list only show
  * once the caller notifies the adapter.
@@ -36,6 +37,8 @@
     private OnItemClickListener onItemClickListener;
     private final Context mContext;
     private final List<Home1TabeBean1.RecommendListBean> mData;
+    // Off by default so existing screens keep hiding the sales count.
+    private boolean showVolume = false;
 
     public ShouYeProductAdapterCui(Context mContext, List<Home1TabeBean1.RecommendListBean> mData) {
         this.mContext = mContext;
@@ -64,9 +67,10 @@
         // each bind so that reused holders keep the strike-through.
         holder.tv6.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv7.setText(mData.get(position).getVolume());
-        // tv7 still receives the text, but GONE removes it from the layout so it takes no space.
-        // Because this runs on every bind, a reused holder also stays hidden.
-        holder.tv7.setVisibility(View.GONE);
+        // tv7 always receives the text. Unless the sales count has been switched on, GONE removes
+        // it from the layout so it takes no space. Because this runs on every bind, a reused
+        // holder always follows the current setting.
+        holder.tv7.setVisibility(showVolume ? View.VISIBLE : View.GONE);
 
         //分隔为小数点前面
         if (mData.get(position).getCoupon_info_money().contains(".")) {
@@ -136,6 +140,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the sales count in tv7 for every row. It is hidden by default.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowVolume(boolean showVolume) {
+        if (this.showVolume == showVolume) {
+            return;
+        }
+        this.showVolume = showVolume;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the sales count is currently shown.
+     */
+    public boolean isShowVolume() {
+        return showVolume;
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int i);
     }
